Most client-side checks in this suite test a single example and stop there. The hidden-slug filter is checked on one flagged Tormato against one unflagged Gazzer, for one tick only. Chat rewriting is never checked on lines sent before a marker, on a name next to punctuation, or on a name that appears twice. The renderer is never switched back from the base mod's files. The capsule and spawn-egg checks do not rule out extra Unis. I want each rule covered from both sides, so a regression in any direction fails a test.

The invisibility test builds a flagged Tormato and an unflagged Gazzer, flags Uni, ticks once and reads the client list. Its assertion is that Uni and the Gazzer are present and the Tormato is absent. With one type on each side of the flag, a filter that dropped every Tormato regardless of the flag would pass just as well as one that follows the flag. The test cannot tell "flagged base slug" apart from "Tormato".

To close that gap I want one slug of each base type on each side. I add a flagged Gazzer and an unflagged Tormato next to the existing pair. Today's expectation is one present Gazzer, one absent Tormato and a present Uni. The new expectation is that Uni, the unflagged Gazzer and the unflagged Tormato are all present, and both flagged slugs are absent. The server lookup by UUID is then repeated for both flagged slugs, so the "dropped only on the client side" claim holds for each type.

I keep the strength of the original assertion. Its combined `assertTrue` becomes one `assertTrue` for the slugs that must stay and one `assertFalse` for those that must go. Together they check at least as much as before. I also move the client read, `Minecraft.m_91087_().f_91073_.m_104735_()`, into a small static helper. It is now needed in two tests, and the chain reads badly when repeated. The helper returns `List<Entity>`, the same type the test already assigns the call to.

The single `tick(1)` leaves a second gap. It shows the slug is gone right after the flag is set, not that it stays gone. If the filter only acted once, for example when the entity first reaches the client, a later client tick could bring it back unnoticed. A separate test flags a Tormato and Uni, then ticks five times one tick at a time, checking after each that Uni is in the list and the Tormato is not. The loop index goes into the failure message so a failure shows which tick broke. The server still has to return the Tormato at the end.

For chat, the current test starts with a marker, so every line it checks falls either inside a window or after one has closed. Nothing shows that a line sent before any marker is left alone. A rewriter that replaced the name from the very start, or one that kept a stale name from some default, would pass. The existing lines also always have a space, a § formatting code or the line end around the name. The only punctuation case is "Gazzers.", where the name must not match anyway.

So a new chat test sends "Gazzer before the marker" first, then the marker with name Gazzer and number 20. After that come "Gazzer!", "(Gazzer), Gazzer.", "Gazzer hits Gazzer" and "Gazzers and Gazzer". I expect the first line unchanged and the marker hidden. The rest should read "Uni!", "(Uni), Uni.", "Uni hits Uni" and "Gazzers and Uni". The last line pins whole-word matching within a single line: the plural keeps its text while the bare name beside it changes. The two-occurrence lines check that every match is replaced, not only the first.

One case needs care. The existing test expects "Uni and Gazzer" to pass unchanged, which suggests the rewriter probably leaves lines that already name Uni alone. I avoid putting Uni in any input line of the new test, so the new expectations do not depend on that rule. I also send all lines without ticking, as the existing test does for its in-window lines, so the window length plays no part in the result.

The renderer test only moves forward: own files, then tormato (own files), then hypnogrif (base mod files), then unihidden, where only the texture is read. A model that switched to the base mod's files and never switched back would pass, because the test never returns to a morph that uses Uni's own files after hypnogrif. Scale is checked once, before any morph is set, so a morph that changed `scaleWidth`, `scaleHeight` or `f_114477_` would also go unnoticed.

After the unihidden check I set the texture back to hypnogrif and call `preRender` again with the same null and zero arguments. I expect the same 0.25, 0.25 and 0 as before. Then I set tormato and expect the string held in `own` again. The comment above the first `preRender` call still holds: only the scale fields and `f_114477_` are read afterwards.

The shoulder layer test has one add-on type and one base-mod type on the positive side. I add GAZZER as a second base-mod type. A check that matched Tormato by name would fail on it, while one based on the slug type passes both. The comment above it changes to name both base-mod types, and the player's type stays the negative case.

The capsule test removes the fixture Uni and then takes the first Uni in the search box around the player. If the capsule released two Unis, or the fixture removal did not take effect before the search, `get(0)` would still find one and the test would pass. I keep the found list and assert its size is 1 before taking the released entity. The proto checks that follow are unchanged, and the renderer checks for the capsule item are untouched.

The spawn-egg test has the same weakness: it reads the y of the first Uni found. I assert that exactly one Uni is found, then compare its y with the player's as before. I also cover a second use. The egg is held again, because the first use may have used up the stack, and used on the same block. There must then be two Unis, the first one still among them, and both at the player's y. That separates "spawn a new Uni" from "move the existing Uni", which a single use cannot do.

I leave some things out on purpose. I do not test window length or the number field in the marker. The only evidence about timing is that 81 ticks is enough for the window to close, and a boundary test there would assert semantics the file does not show. I do not test unflagging a slug to bring it back either. The filter may well remove the entity from the client level for good, and whether it returns probably depends on the server resending it, which is outside what these tests drive.

Every call in the new lines is already used the same way in this file: `m_20615_`, `m_7967_`, `m_6842_`, `m_8791_`, `m_20148_`, `m_213846_`, `m_237113_`, `preRender`, `setTexture`, `isSlugType`, `hold`, `useItemOn`, `m_45976_`, `m_20186_`. The same goes for the client-level chain wrapped by the helper. The wildcard imports already cover `List` and the entity types, so no import changes. No existing assertion is dropped or weakened. Each one is kept or split into parts that together check the same thing.

@@ -43,23 +43,52 @@
     private final ServerPlayer player = player();
     private final UniEntity uni = uni(player);
 
+    /** The entities the client level lists for rendering at this moment. */
+    private static List<Entity> clientEntities() {
+        return Minecraft.m_91087_().f_91073_.m_104735_();
+    }
+
     @Test
     void invisibleBaseSlugsLeaveTheClientLevelButUniStays() {
         SlugEntity hidden = SlugterraModEntities.TORMATO.get().m_20615_(LEVEL);
         SlugEntity shown = SlugterraModEntities.GAZZER.get().m_20615_(LEVEL);
-        LEVEL.m_7967_(hidden);
-        LEVEL.m_7967_(shown);
-        // Only the Tormato and Uni get the m_6842_ flag, so the unflagged Gazzer acts as the
-        // control case for the client-side filter.
+        SlugEntity hiddenGazzer = SlugterraModEntities.GAZZER.get().m_20615_(LEVEL);
+        SlugEntity shownTormato = SlugterraModEntities.TORMATO.get().m_20615_(LEVEL);
+        for (SlugEntity slug : List.of(hidden, shown, hiddenGazzer, shownTormato)) {
+            LEVEL.m_7967_(slug);
+        }
+        // One slug of each base type gets the m_6842_ flag and one does not, so the unflagged
+        // pair shows that the client-side filter follows the flag rather than the type. Uni is
+        // flagged as well.
         hidden.m_6842_(true);
+        hiddenGazzer.m_6842_(true);
         uni.m_6842_(true);
         // One tick runs the server and then the client, and that is the point where the client
         // list is checked.
         tick(1);
-        List<Entity> seen = Minecraft.m_91087_().f_91073_.m_104735_();
-        assertTrue(seen.containsAll(List.of(uni, shown)) && !seen.contains(hidden));
-        // The server level must still return the flagged base slug by its UUID, so it is dropped
-        // only on the client side.
+        List<Entity> seen = clientEntities();
+        assertTrue(seen.containsAll(List.of(uni, shown, shownTormato)));
+        assertFalse(seen.contains(hidden) || seen.contains(hiddenGazzer));
+        // The server level must still return both flagged base slugs by their UUIDs, so they are
+        // dropped only on the client side.
+        for (SlugEntity slug : List.of(hidden, hiddenGazzer)) {
+            assertSame(slug, LEVEL.m_8791_(slug.m_20148_()));
+        }
+    }
+
+    @Test
+    void flaggedBaseSlugsStayOutOfTheClientLevelOnLaterTicks() {
+        SlugEntity hidden = SlugterraModEntities.TORMATO.get().m_20615_(LEVEL);
+        LEVEL.m_7967_(hidden);
+        hidden.m_6842_(true);
+        uni.m_6842_(true);
+        // The filter must hold on every client tick, not only on the first one after the flag
+        // is set.
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+            List<Entity> seen = clientEntities();
+            assertTrue(seen.contains(uni) && !seen.contains(hidden), "tick " + i);
+        }
         assertSame(hidden, LEVEL.m_8791_(hidden.m_20148_()));
     }
 
@@ -78,6 +107,20 @@
         player.m_213846_(Component.m_237113_("Gazzer again"));
         assertEquals(List.of("Your Uni dazes the Gazzers.", "Uni and Gazzer", "Megazzer and Gazzerling", "§aUni casts",
                 "Gazzer again"), player.chatLog);
+    }
+
+    @Test
+    void aTempMarkerRewritesEveryWholeWordNameButLeavesEarlierLinesAlone() {
+        // The first line comes before any marker, so no window is open yet and it must pass
+        // untouched. Inside the window each whole-word Gazzer becomes Uni, also next to
+        // punctuation and when it appears more than once in one line, while the plural beside it
+        // keeps its text. No line names Uni, so the rule for such lines plays no part here.
+        for (String line : List.of("Gazzer before the marker", "[uniaddon:temp:Gazzer:20]", "Gazzer!", "(Gazzer), Gazzer.",
+                "Gazzer hits Gazzer", "Gazzers and Gazzer")) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+        assertEquals(List.of("Gazzer before the marker", "Uni!", "(Uni), Uni.", "Uni hits Uni", "Gazzers and Uni"),
+                player.chatLog);
     }
 
     /**
@@ -109,14 +152,22 @@
         // For 'unihidden' only m_5478_ is checked, and it must point into the add-on's own texture
         // folder.
         assertEquals("uniaddon:textures/entity/unihidden.png", renderer.m_5478_(uni).toString());
+        // No morph may change the quarter scale, and leaving the base mod's files for 'tormato'
+        // must bring Uni's own files back.
+        uni.setTexture("hypnogrif");
+        renderer.preRender(null, uni, null, null, null, false, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(0.25f, 0.25f, 0f), List.of(renderer.scaleWidth, renderer.scaleHeight, renderer.f_114477_));
+        uni.setTexture("tormato");
+        assertEquals(own, resources(renderer.getGeoModel(), uni));
     }
 
     @Test
     void theShoulderLayerCountsUniAsASlugType() {
         SlugOnShoulderLayer layer = new SlugOnShoulderLayer();
-        // An add-on type and a base-mod type must both pass, while the player's type is the
+        // An add-on type and two base-mod types must all pass, while the player's type is the
         // negative case.
         assertTrue(layer.isSlugType(ModEntities.UNI.get()) && layer.isSlugType(SlugterraModEntities.TORMATO.get()));
+        assertTrue(layer.isSlugType(SlugterraModEntities.GAZZER.get()));
         assertFalse(layer.isSlugType(player.getType()));
     }
 
@@ -145,7 +196,10 @@
         // capsule releases.
         uni.m_146870_();
         player.useItemOn(MAIN_HAND, player.m_20183_());
-        UniEntity released = LEVEL.m_45976_(UniEntity.class, player.m_20191_().m_82400_(1)).get(0);
+        // The capsule must release exactly one Uni.
+        List<UniEntity> found = LEVEL.m_45976_(UniEntity.class, player.m_20191_().m_82400_(1));
+        assertEquals(1, found.size());
+        UniEntity released = found.get(0);
         // Both stack-level compounds must be cleaned, and so must the released entity, whose
         // persistent data Forge loads from the stored ForgeData.
         for (CompoundTag tag : List.of(root, entityData, released.getPersistentData())) {
@@ -169,6 +223,18 @@
         // The egg is used on the block under the player, so a Uni spawned on top of that block
         // shares the player's y.
         player.useItemOn(MAIN_HAND, player.m_20183_().m_7495_());
-        assertEquals(player.m_20186_(), LEVEL.m_45976_(UniEntity.class, player.m_20191_().m_82400_(1)).get(0).m_20186_());
+        List<UniEntity> spawned = LEVEL.m_45976_(UniEntity.class, player.m_20191_().m_82400_(1));
+        assertEquals(1, spawned.size());
+        assertEquals(player.m_20186_(), spawned.get(0).m_20186_());
+        // A second use, with the egg held again in case the first one was used up, must add a
+        // second Uni at the same height instead of moving the first one.
+        hold(player, MAIN_HAND, ModItems.UNI_SPAWN_EGG.get());
+        player.useItemOn(MAIN_HAND, player.m_20183_().m_7495_());
+        List<UniEntity> both = LEVEL.m_45976_(UniEntity.class, player.m_20191_().m_82400_(1));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(spawned.get(0)));
+        for (UniEntity spawnedUni : both) {
+            assertEquals(player.m_20186_(), spawnedUni.m_20186_());
+        }
     }
 }
